Division drops the fraction of a Float operand, so 7.5f divided by 2 gives 3. Scripts should get a fractional answer whenever either side is a Float, as they do for Double. Such divisions then return a Double, and a zero divisor no longer throws.

Division picks its arithmetic from the operand types, and only Double counts as fractional. A Float dividend fails the first instanceof test and a Float divisor fails the second, so the pair falls through to the long or int branch. As the class comment says, intValue drops the fraction there. A Float exists to carry a fraction, so losing it silently is a gap in the type choice, not a rounding preference.

With 7.5f and 2, the present tests lead to int division of 7 by 2 and the result is the Integer 3; with Float accepted as fractional, the same pair gives the Double 3.75. The divisor side is worse: 1 and 0.5f become 1 divided by 0 once the fraction is gone, which throws ArithmeticException, whereas double division gives 2.0.

I test both operands for Double or Float and send either match to the double division that is already there. Returning a Float for two Float operands is possible, but it adds a fourth result type and less precision for no clear gain. Widening a Float to double loses nothing, although 0.1f keeps its float rounding and does not equal 0.1 afterwards. Short, Integer and Long operands match neither test, so they keep their present route. The two booleans get names that say fractional, since the old name would be wrong for a Float, and the class comment needs the new rule because it describes the truncation as current behaviour.

Two effects are visible to callers: 6.0f and 2 give 3.0 as a Double instead of an Integer, and a Float divided by zero gives an infinity or NaN instead of an exception. Tests should pin a Float on each side, a Long paired with a Float (9L and 1.5f give 6.0), a zero divisor, and 7 and 2 still giving 3. The sibling operators probably need checking for the same treatment of Float, but that is separate work.

@@ -1,10 +1,10 @@
 /*
  * Divides two numbers for the script evaluator, choosing the arithmetic from the operand types,
  * and supplies the operator's symbol through a table-based decodeString. calculate uses double
- * division when either operand is a Double. Otherwise it uses long division when either operand is
- * a Long, and int division for everything else, including Float or Short values, whose fractions
- * intValue drops. The static flowState and flowCounter fields are rewritten on each call, and
- * their parity chooses the branch that runs.
+ * division when either operand is a Double or a Float. Otherwise it uses long division when either
+ * operand is a Long, and int division for everything else, such as Integer or Short values. The
+ * static flowState and flowCounter fields are rewritten on each call, and their parity chooses the
+ * branch that runs.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -36,14 +36,16 @@
         flowCounter = next % 128;
         final int parity = next % 2;
         // For example, 7 / 2 with Integers gives 3, 7L and 2 give 3L, and 7.0 and 2 give 3.5; int
-        // and long division truncate toward zero, so -7 / 2 gives -3.
-        final boolean dividendIsDouble = n instanceof Double;
+        // and long division truncate toward zero, so -7 / 2 gives -3. A Float operand is widened
+        // to double, so 7.5f and 2 give 3.75.
+        final boolean dividendIsFractional = n instanceof Double || n instanceof Float;
+        final boolean divisorIsFractional = n2 instanceof Double || n2 instanceof Float;
         final int marker = 11;
-        if (!dividendIsDouble) {
+        if (!dividendIsFractional) {
             final int step = flowCounter + 43;
             flowState = step % 128;
             final int stepParity = step % 2;
-            if (!(n2 instanceof Double)) {
+            if (!divisorIsFractional) {
                 if (!(n instanceof Long)) {
                     final int branch = flowState + 11;
                     flowCounter = branch % 128;
